When auto flow reaches the last item, the flow always animates straight back to the first one. The whole strip rewinds in a single snap of at most 600 ms, which looks abrupt once there are more than two items. The flow also only ever moves toward higher positions.

Please make the end-of-items behaviour selectable:
- start again at the other end (today's behaviour, which stays the default),
- bounce back and forth between the ends,
- or stop at the end.

Also allow the automatic flow to run in the reverse direction. Callers that set neither option should see no change.

The automatic flow lives entirely in mFlowTask. While mAutoFlow is set, there is an adapter and it holds more than one item, the task calls snapToScreen with mCurrent + 1. When mCurrent + 1 is not below getCount() it passes 0 instead, and then it reposts itself after mTimeSpan. So the only behaviour at the end is a wrap to the first item, and the only direction is forward.

That wrap is not a jump, because snapToScreen animates from the present scroll offset. Take four items at a width of 720 with the current item at 3. The flow asks for position 0 and dx becomes 0 * 720 minus 2160, which is -2160. The duration is min(2160 * 2, 600), so 600 ms. The user watches three screens rush past in the same time a single step of 300 px or more would take. For a banner this rewind is the most noticeable moment of the whole cycle. Some screens would rather bounce back and forth, and some would rather stop on the last item.

I want the end behaviour to be one option with three values: restart, bounce and stop. I will expose it as public int constants with a setter and getter. Three separate booleans could contradict each other. An enum would be heavier than the rest of this class, which uses plain ints and booleans throughout. The default has to be restart so that existing users keep exactly what they get now. The banner view sets a time span, selects 0 and starts the timer, but never touches any new option. Its adapter is probably an endless VbaseAdapter with a very large count, so it would rarely reach the end anyway.

Direction belongs to the same decision. Bounce needs a direction that turns at each end, and once that state exists it costs nothing to let callers pick the starting direction. A reverse flow then works in every mode:
- Restart going backward leaves position 0 for the last item.
- Stop going backward halts at 0.
- Bounce simply starts the other way.

One boolean, mFlowForward, holds the direction. It is true by default, and a public setter and getter expose it. In bounce mode the getter reports where the direction points right now, since the flow itself flips it.

I will move the choice of the next position out of the Runnable into a small private method, nextFlowPosition. It works as follows:
- It computes the step from the direction and looks at current plus step.
- If that lies inside 0 to count - 1 it returns it, whatever the mode, so modes differ only at the ends.
- Past the end, restart returns the far end: 0 going forward, count - 1 going backward.
- Bounce flips mFlowForward and returns current minus step, the neighbour on the other side.
- Stop returns -1.

The Runnable keeps its existing guard. For -1 it neither snaps nor reposts, so the chain ends the same way it already ends with fewer than two items.

The guard matters for bounce. Because the Runnable only runs with at least two items, the flipped neighbour always exists. At position count - 1 going forward it is count - 2, which is at least 0. At 0 going backward it is 1, which is below count. Without the guard a single item would flip the direction on every tick and ask for -1 or 1. snapToScreen clamps either of those, but that case never reaches the method.

There is one wrinkle in the present code. reload keeps mCurrent when the data changes, so after the adapter shrinks, mCurrent can lie beyond the last item. snapToScreen clamps its target, but the direction logic should not reason from a position that does not exist. Otherwise bounce could flip on a phantom end and then walk the wrong way. I will clamp the current position to count - 1 at the top of nextFlowPosition. Take a current of 7 in a list that has shrunk to 4 items, moving forward:
- Restart sees 3 + 1 past the end and returns 0, which matches today's result of 0.
- Bounce flips and returns 2.
- Stop returns -1.

Stop mode needs a clear rule for resuming. I leave mAutoFlow untouched when the chain ends at the last item. Three existing paths all call startAutoFlowTimer when mAutoFlow is set:
- a hand swipe, through ACTION_UP or ACTION_CANCEL,
- a reattach to the window,
- an explicit call from the caller.

Each of these posts the task again. If the user is still at the end, the next tick finds nothing and ends quietly. If they have swiped away, the flow carries on toward the end again. That seems right for a banner that should rest on its last slide but not fight the user. I will note this next to the existing comment in onTouchEvent, which already explains the full-span wait after a swipe.

The setter rejects unknown mode values with an IllegalArgumentException. Silently keeping an old mode, or storing a value that falls into the default branch, would make a typo look like the restart mode. The setter does not restart or cancel the pending task. The new mode is simply read on the next tick, which keeps it independent of startAutoFlowTimer and stopAutoFlowTimer. The direction setter behaves the same way.

I considered resetting the direction in setAdapter, which already resets mCurrent to 0. I decided against it, because a caller who chose a reverse flow and then swaps data would lose that choice. In bounce mode a stale backward direction at position 0 corrects itself on the first tick, since 0 - 1 is past the end and flips it.

With four items the modes play out as follows:
- Restart moving forward visits 0, 1, 2, 3, 0, which is exactly the sequence the current code produces.
- Bounce visits 0, 1, 2, 3, 2, 1, 0, 1. The direction reads false after leaving 3 and true again after leaving 0.
- Stop visits 0, 1, 2, 3 and then stops; the task is not posted again.
- Restart moving backward from 0 goes to 3, then 2, 1, 0, 3.
- Stop moving backward from 2 reaches 1, then 0, and ends.

Tests should pin down these sequences. Driving mFlowTask on a looper with a stub adapter of four items would do, reading getSelectedView or the switch listener's positions. Two more checks matter. A two-item bounce should alternate 0 and 1. After stop ends the chain, a call to startAutoFlowTimer from a non-end position should resume the flow.

Some comments go stale with this change:
- The file's header says the Runnable moves ahead one item per time span, which is no longer the whole story.
- The comment inside the Runnable says the chain ends only with fewer than two items or after stopAutoFlowTimer.
- The comment claiming that the flow starts again at the first item after the last one now only holds for the restart mode going forward.

I will rewrite all three to describe the direction and the mode.

@@ -4,8 +4,9 @@
  * animated through a Scroller that computeScroll advances frame by frame. fillViews limits the
  * children to the current position plus the side buffer on each side, and it runs again after
  * every position change and every adapter data change. A self-reposting Runnable on the main
- * looper moves ahead one item per time span while auto flow is on, and touch handling and window
- * attachment restart or pause it.
+ * looper moves one item per time span in the flow direction while auto flow is on; the flow mode
+ * decides what happens at the end of the items, and touch handling and window attachment restart
+ * or pause it.
  */
 package Fast.View;
 
@@ -36,11 +37,33 @@
      * was dragged.
      */
     private static final int SNAP_VELOCITY = 600;
+    /**
+     * Flow mode in which the automatic flow, past the last item in its direction, starts again at
+     * the item on the other end. This is the default.
+     */
+    public static final int FLOW_MODE_RESTART = 0;
+    /**
+     * Flow mode in which the automatic flow turns round at each end and walks back over the
+     * items, so it never jumps across the whole strip.
+     */
+    public static final int FLOW_MODE_BOUNCE = 1;
+    /**
+     * Flow mode in which the automatic flow stops on the last item in its direction. A swipe by
+     * hand, a new startAutoFlowTimer call or a reattach to the window lets it go on from a
+     * position that is not at the end.
+     */
+    public static final int FLOW_MODE_STOP = 2;
     private Adapter mAdapter;
     private int mCurrent = 0;
     private int mSideBuffer = 2;
     private long mTimeSpan = 3000;
     private boolean mAutoFlow = false;
+    private int mFlowMode = FLOW_MODE_RESTART;
+    /**
+     * Direction of the next automatic step: true moves to higher positions. The bounce mode turns
+     * it at each end.
+     */
+    private boolean mFlowForward = true;
     /**
      * Loaded child views keyed by adapter position; the keys also decide each child's horizontal
      * slot in onLayout.
@@ -61,8 +84,11 @@
             // The task reposts itself only while this holds, so with fewer than two items, or
             // after stopAutoFlowTimer, the chain ends until startAutoFlowTimer is called again.
             if (mAutoFlow && mAdapter != null && mAdapter.getCount() > 1) {
-                // After the last item the flow starts again at the first.
-                snapToScreen(mCurrent + 1 < mAdapter.getCount() ? mCurrent + 1 : 0);
+                // The flow mode decides the step past the last item in the flow direction; in the
+                // stop mode there is none, and the chain ends there without another post.
+                int next = nextFlowPosition();
+                if (next < 0) return;
+                snapToScreen(next);
                 mHandler.postDelayed(this, mTimeSpan);
             }
         }
@@ -100,6 +126,35 @@
 
     public void setTimeSpan(long timeSpan) {
         mTimeSpan = timeSpan;
+    }
+
+    /**
+     * Chooses what the automatic flow does past the last item in its direction: one of
+     * FLOW_MODE_RESTART, FLOW_MODE_BOUNCE or FLOW_MODE_STOP. The mode is read on the next step,
+     * so a running flow is neither restarted nor stopped by this call.
+     */
+    public void setFlowMode(int flowMode) {
+        if (flowMode != FLOW_MODE_RESTART && flowMode != FLOW_MODE_BOUNCE && flowMode != FLOW_MODE_STOP) {
+            throw new IllegalArgumentException("Unknown flow mode: " + flowMode);
+        }
+        mFlowMode = flowMode;
+    }
+
+    public int getFlowMode() {
+        return mFlowMode;
+    }
+
+    /**
+     * Sets the direction of the next automatic step; true, the default, moves to higher
+     * positions and false to lower ones. Like the mode, it is read on the next step.
+     */
+    public void setFlowForward(boolean forward) {
+        mFlowForward = forward;
+    }
+
+    /** The direction of the next automatic step, which the bounce mode turns at each end. */
+    public boolean isFlowForward() {
+        return mFlowForward;
     }
 
     public void setSideBuffer(int sideBuffer) {
@@ -206,6 +261,30 @@
     private void fireSwitched() {
         View view = getSelectedView();
         if (mSwitchListener != null && view != null) mSwitchListener.onSwitched(view, mCurrent);
+    }
+
+    /**
+     * The position the automatic flow moves to next, or -1 when the stop mode has reached the end.
+     * Called only with at least two items, so the bounce mode always finds a neighbour to turn to.
+     */
+    private int nextFlowPosition() {
+        int count = mAdapter.getCount();
+        // mCurrent survives a data change, so after the items shrink it can lie past the last one;
+        // the direction is worked out from the last real item instead.
+        int current = Math.min(mCurrent, count - 1);
+        int step = mFlowForward ? 1 : -1;
+        int next = current + step;
+        if (next >= 0 && next < count) return next;
+        switch (mFlowMode) {
+            case FLOW_MODE_BOUNCE:
+                mFlowForward = !mFlowForward;
+                return current - step;
+            case FLOW_MODE_STOP:
+                return -1;
+            default:
+                // Forward the flow starts again at the first item, backward at the last.
+                return mFlowForward ? 0 : count - 1;
+        }
     }
 
     private void snapToScreen(int position) {
@@ -317,7 +396,9 @@
                 mDragging = false;
                 mVelocity.recycle();
                 mVelocity = null;
-                // A swipe by hand waits a full time span before the next automatic flow.
+                // A swipe by hand waits a full time span before the next automatic flow; in the
+                // stop mode this also lets a flow that ended at the last item go on once the user
+                // has moved away from it.
                 if (mAutoFlow) startAutoFlowTimer();
                 break;
         }
